On the notice-board screen, an expiration date that has already passed can still end up on a notice. A date the picker rejects is remembered anyway and sent if the user then backs out, and an accepted or restored date may have passed by the time of sending. A rejected date should leave the earlier choice untouched, and sending with a passed date should be refused with the existing expiration message, so notices never go out already expired.

The weakness starts in onConfirm. It writes datePicker.getDate() straight into expirationDate and only then asks whether that date is before now. On the rejecting branch it shows notice_board_expiration_time_toast and nothing more, so the field already holds the bad value while expirationView still shows the previous one. buildMessage later reads that same field, and its only test is for null, so the rejected date passes and is formatted into the message extension.

Suppose it is noon on 10 May, 20 May was accepted earlier, and the user confirms 1 May. Under the present lines the toast appears, the label still says 20 May, but expirationDate is 1 May; if the user then leaves the picker and sends, the notice carries 1 May. If no date had been accepted before, the result is just as bad: the field goes from null to 1 May and the null check no longer stops anything. With the new lines the first case sends 20 May, and the second stays null and gets the question_modify_select_time toast.

Fixing onConfirm alone is not enough, because a date that was valid when chosen can run out. An accepted date is cached so that reopening the screen restores it, which means a date stored last week can come back already passed. Even in one sitting, 12:05 accepted at noon is stale if the user sends at 12:10; today that goes out as it is. So buildMessage needs its own test at the moment of sending. I considered dropping stale dates when they are restored instead, but that would miss the date that expires while the user is typing, and it would blank the row without explanation. Checking when the message is built covers both cases.

For the picker I hold the value in a local and assign expirationDate only on the accepting branch, rather than saving the old value and putting it back after a failure. Both places share a small isExpired helper, so they use the same strict comparison: a date equal to the current instant is still accepted. The refusal in buildMessage reuses the picker's toast and returns null, just as the missing-date branch beside it does, so whoever calls it should already cope with that result. The check sits inside the block for a visible expiration row, so notices without that row are unaffected. One consequence is deliberate: changing a notice whose date has passed now requires a later date first.

A test should pin down that a rejected confirm leaves expirationDate as it was, both when it was null and when it held a future date, and that buildMessage returns null for a visible row with a passed date but still fills the extension for a future one. It still has to be checked that the picker's getDate returns a fresh Date each time; if it handed out one shared instance, a later selection could alter the accepted value.

@@ -103,15 +103,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the given expiration date already lies before the current time. The picker and
+     * buildMessage share it, so both apply the same limit.
+     */
+    private boolean isExpired(Date date) {
+        return date.before(new Date());
+    }
+
     @Override
     public void onConfirm() {
-        // A date before now is rejected with a toast and the picker stays open. An accepted date
-        // is shown, written into the category extension and cached, so reopening the screen
+        // A date before now is rejected with a toast and the picker stays open; expirationDate
+        // then keeps the last accepted date, which is the one still shown. An accepted date is
+        // shown, written into the category extension and cached, so reopening the screen
         // restores it.
-        expirationDate = datePicker.getDate();
-        if (expirationDate.before(new Date())) {
+        Date pickedDate = datePicker.getDate();
+        if (isExpired(pickedDate)) {
             showShortToast(R.string.notice_board_expiration_time_toast);
         } else {
+            expirationDate = pickedDate;
             datePicker.hide();
             if (expirationView != null) {
                 expirationView.setText(TimeFormatUtil.formatDate(getActivity(), expirationDate));
@@ -194,10 +204,15 @@
         }
 
         // When the expiration row is visible a date is also required, and it goes into the message
-        // extension in GMT format.
+        // extension in GMT format. The date is checked again here, because a restored date, or one
+        // picked a while ago, may have passed since it was accepted.
         if (expirationItem.getVisibility() == View.VISIBLE) {
             if (expirationDate == null) {
                 showShortToast(R.string.question_modify_select_time);
+                return null;
+            }
+            if (isExpired(expirationDate)) {
+                showShortToast(R.string.notice_board_expiration_time_toast);
                 return null;
             }
             message.setExtension(TimeFormatUtil.formatGmtDateTime(getActivity(), expirationDate));
